The phase one test builds a "not equal to null" condition on the employee record link id, but that condition never reaches the assertion. The query criteria is set again before it is processed, so the final check only repeats the earlier "less or equal 0" OR case. A wrong fold of the null condition would go unnoticed.

Make the test really check this condition, and cover "equal to null" on the same field under AND, under OR and in a nested tree. Each result should be clearly tied to the condition that produced it. Keep all existing cases.

The last part of the phase one test looks as if it checks a null comparison on the record link id, but it does not. It builds nullValueInRecordLinkId as NOT_EQUAL null, sets it on rq joined by AND with validCriteria, and prepares a fresh transformer. Then it calls rq.setCriteria a second time with lessEqualBaseRecordLinkId.or(validCriteria). RecordQueryAssist is only constructed after that second call, so the first criteria is replaced before anything processes it.

What remains is a repeat. The block that sets lessEqualBaseRecordLinkId.or(validCriteria) already stands a little earlier, with the same validation calls and the same assertion against getMickeyCriteria. So the closing assertion adds no coverage, and nullValueInRecordLinkId is effectively an unused local that happens to be passed to one setter.

The mistake is easy to miss because both criteria should give the same answer. A LESS_EQUAL 0 leaf folds to false, and false OR validCriteria leaves validCriteria. A NOT_EQUAL null leaf should fold to true, and true AND validCriteria also leaves validCriteria. The expected value on the left of assertEquals is therefore right for either one, and a green result says nothing about which was tested.

A concrete failure shows the cost. Suppose the optimizer wrongly folded NOT_EQUAL null to false. Under the present lines the query holds lessEqualBaseRecordLinkId.or(validCriteria) when it is processed, the result is the transformed validCriteria, and the test passes. Once the intended criteria is processed, false AND validCriteria is false, getCriteria should be null as in the other false AND cases, and assertEquals fails as it should.

The smallest repair would be to delete the second setCriteria call. That fixes this instance but leaves the shape that allowed it. Every case repeats the same run of statements: set the criteria, build the assist, fetch its validator, call validateRange and validate, then processPhaseOne. The criteria sits in mutable state on rq, several lines away from the assertion, and copying a block means remembering to alter one line in the middle of it.

I therefore want the run itself in one private helper that takes the query and the criteria. With the criteria as an argument, a case cannot set one condition and silently process another, because there is only one place to name it. Each assertion then sits directly under the call that states its condition. This also suits the null cases I want to add, which would otherwise mean several more copies of that block.

The helper returns the RecordQueryAssist rather than its criteria. The assertions already read rqAssist.getCriteria(), so they can stay word for word as they are, and the test needs no new import for whatever type that getter returns. It also keeps the existing order intact: the range validation with the cast null, then validate, then phase one, and only afterwards the read of the criteria.

I considered folding the transformer setup into a second helper, since it is repeated as well. I am leaving it alone. It produces the expected value, not the value under test, and it is not what caused the lost case. It also depends on the validator, the join assist, the metadata and the record store together, so a helper would carry a long parameter list for little gain. The new equality cases follow the present habit of validating and transforming again before comparing.

The existing cases keep their conditions and their expectations. The zero record link id under OR, LESS_THAN 1 under AND, LESS_EQUAL -1 alone, GREATER_EQUAL 0 under AND, and LESS_EQUAL 0 under both OR and AND all go through the helper with the same criteria as today. The only run that disappears is the second LESS_EQUAL 0 OR run at the end, and its identical twin remains, so no check is lost.

With NOT_EQUAL null finally covered, EQUAL null is the natural counterpart, and it needs two cases to say something definite. Under an AND with validCriteria it should make the whole tree false, so getCriteria returns null. Under an OR it should drop out and leave the transformed validCriteria. An optimizer that left the leaf in place, or folded it to true, would break both of these, while a single case could not separate a correct fold from every wrong one.

I also want one tree where both null leaves appear: NOT_EQUAL null AND (EQUAL null OR validCriteria). Working inwards, the OR is false OR validCriteria, which is validCriteria, and the AND is then true AND validCriteria, which is validCriteria again. If the inner leaf became true, the OR would be true and the result would no longer match the transformed department name condition. If the outer leaf became false, the result would be null.

I avoid asserting on NOT_EQUAL null alone. That criteria should fold to constant true, and I would have to decide what getCriteria returns for a query whose condition is always true. Nothing in these cases settles that, and null there would look just like the false result. Pairing the leaf with validCriteria gives an outcome that can be told apart from both constants, so that is where the test should pin the behaviour.

One assumption remains to be checked when this runs: RecordQueryValidator has to accept a null value for the record link id with EQUAL and NOT_EQUAL. It probably does, because the test was clearly written to send NOT_EQUAL null down this path, but the overwritten criteria means that path has not been exercised here. If it throws, that is useful to learn, and it would have stayed hidden under the present lines.

Reusing one rq across all cases stays acceptable. The helper sets the criteria first and builds a new RecordQueryAssist on every call, which is what each block does by hand now, so the new cases add no dependence on order beyond what exists. The rqAssist variable is still declared at the first case and reassigned afterwards, while the validator variable moves entirely into the helper because nothing else in the test reads it.

@@ -86,6 +86,24 @@
 		FieldCriteria greaterThanZeroRecordLinkId = new FieldCriteria(FormField.getInstance(empRecordLinkId), 0l, BasicFieldOperator.GREATER_EQUAL);
 		FieldCriteria zeroRecordLinkId = new FieldCriteria(FormField.getInstance(RelationshipPath.getInstance(empDeptLookupFieldId), deptRecordLinkId), 0l, BasicFieldOperator.EQUAL);
 		return defaultValue ? greaterThanZeroRecordLinkId : zeroRecordLinkId;
+	}
+
+	/**
+	 * Sets the criteria on the query and takes it through a new RecordQueryAssist up to the end of
+	 * phase one. The criteria is a parameter so that every result belongs to the condition named
+	 * in the call that produced it.
+	 */
+	private RecordQueryAssist runPhaseOne(RecordQuery rq, FieldCriteria criteria) throws Exception {
+		rq.setCriteria(criteria);
+		RecordQueryAssist rqAssist = new RecordQueryAssist(rq);
+		RecordQueryValidator recQueryValidator = rqAssist.getValidator();
+		// The cast fixes the parameter type with which the null argument is passed.
+		recQueryValidator.validateRange((Integer)null);
+		recQueryValidator.validate();
+		// Phase one runs only after both validation calls, and getCriteria is to be read from the
+		// returned assist after it.
+		rqAssist.processPhaseOne();
+		return rqAssist;
 	}
 	
 	/**
@@ -603,36 +621,19 @@
 		
 		// The == 0 condition on the lookup record link id folds to false, so the OR should leave
 		// exactly the transformed validCriteria.
-		rq.setCriteria(zeroRecordLinkId.or(validCriteria));
-		RecordQueryAssist rqAssist = new RecordQueryAssist(rq);
-		RecordQueryValidator recQueryValidator = rqAssist.getValidator();
-		// The cast fixes the parameter type with which the null argument is passed.
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		// Phase one runs only after both validation calls, and getCriteria is read after it.
-		rqAssist.processPhaseOne();
+		RecordQueryAssist rqAssist = runPhaseOne(rq, zeroRecordLinkId.or(validCriteria));
 		Assertions.assertEquals(criteriaTransformer.getMickeyCriteria(), rqAssist.getCriteria());
 		
 		
 		// A LESS_THAN 1 on the lookup record link id also folds to false; under an AND, the whole
 		// criteria is false and getCriteria returns null.
 		FieldCriteria lessThanZeroRecordLinkId = new FieldCriteria(FormField.getInstance(RelationshipPath.getInstance(empDeptLookupFieldId), deptRecordLinkId), 1l, BasicFieldOperator.LESS_THAN);
-		rq.setCriteria(lessThanZeroRecordLinkId.and(validCriteria));
-		rqAssist = new RecordQueryAssist(rq);
-		recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		rqAssist.processPhaseOne();
+		rqAssist = runPhaseOne(rq, lessThanZeroRecordLinkId.and(validCriteria));
 		Assertions.assertNull(rqAssist.getCriteria());
 		
 		// A LESS_EQUAL -1 on its own gives the same null result.
 		FieldCriteria lessEqualZeroRecordLinkId = new FieldCriteria(FormField.getInstance(RelationshipPath.getInstance(empDeptLookupFieldId), deptRecordLinkId), -1l, BasicFieldOperator.LESS_EQUAL);
-		rq.setCriteria(lessEqualZeroRecordLinkId);
-		rqAssist = new RecordQueryAssist(rq);
-		recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		rqAssist.processPhaseOne();
+		rqAssist = runPhaseOne(rq, lessEqualZeroRecordLinkId);
 		Assertions.assertNull(rqAssist.getCriteria());
 		
 		// A GREATER_EQUAL 0 on the employee's own record link id folds to true, so the AND should
@@ -645,12 +646,7 @@
 		criteriaTransformer.setIsMSFieldInvolved(validator.hasMSOperator());
 		criteriaTransformer.setOptimizeCriteria(false);
 		criteriaTransformer.doTransform();
-		rq.setCriteria(greaterThanZeroRecordLinkId.and(validCriteria));
-		rqAssist = new RecordQueryAssist(rq);
-		recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		rqAssist.processPhaseOne();
+		rqAssist = runPhaseOne(rq, greaterThanZeroRecordLinkId.and(validCriteria));
 		Assertions.assertEquals(criteriaTransformer.getMickeyCriteria(), rqAssist.getCriteria());
 		
 		
@@ -662,38 +658,48 @@
 		criteriaTransformer.setIsMSFieldInvolved(validator.hasMSOperator());
 		criteriaTransformer.setOptimizeCriteria(false);
 		criteriaTransformer.doTransform();
-		rq.setCriteria(lessEqualBaseRecordLinkId.or(validCriteria));
-		rqAssist = new RecordQueryAssist(rq);
-		recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		rqAssist.processPhaseOne();
+		rqAssist = runPhaseOne(rq, lessEqualBaseRecordLinkId.or(validCriteria));
 		Assertions.assertEquals(criteriaTransformer.getMickeyCriteria(), rqAssist.getCriteria());
 		
 		// Same false leaf under an AND, so getCriteria returns null and no new expected value is
 		// needed.
-		rq.setCriteria(lessEqualBaseRecordLinkId.and(validCriteria));
-		rqAssist = new RecordQueryAssist(rq);
-		recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		rqAssist.processPhaseOne();
+		rqAssist = runPhaseOne(rq, lessEqualBaseRecordLinkId.and(validCriteria));
 		Assertions.assertNull(rqAssist.getCriteria());
 		
+		// A NOT_EQUAL null on the own record link id folds to true, so the AND should leave only
+		// the transformed validCriteria.
 		FieldCriteria nullValueInRecordLinkId = new FieldCriteria(FormField.getInstance(empRecordLinkId), null, BasicFieldOperator.NOT_EQUAL);
-		rq.setCriteria(nullValueInRecordLinkId.and(validCriteria));
-		
 		validator.validateCriteria(validCriteria, CPAEnums.CriteriaType.WHERE);
 		criteriaTransformer = new CriteriaTransformer(recordStore, validCriteria, queryJoinAssist, queryMetaData);
 		criteriaTransformer.setIsMSFieldInvolved(validator.hasMSOperator());
 		criteriaTransformer.setOptimizeCriteria(false);
 		criteriaTransformer.doTransform();
-		rq.setCriteria(lessEqualBaseRecordLinkId.or(validCriteria));
-		rqAssist = new RecordQueryAssist(rq);
-		recQueryValidator = rqAssist.getValidator();
-		recQueryValidator.validateRange((Integer)null);
-		recQueryValidator.validate();
-		rqAssist.processPhaseOne();
+		rqAssist = runPhaseOne(rq, nullValueInRecordLinkId.and(validCriteria));
 		Assertions.assertEquals(criteriaTransformer.getMickeyCriteria(), rqAssist.getCriteria());
+		
+		// An EQUAL null on the same field folds to false; under an AND, the whole criteria is
+		// false and getCriteria returns null.
+		FieldCriteria equalNullRecordLinkId = new FieldCriteria(FormField.getInstance(empRecordLinkId), null, BasicFieldOperator.EQUAL);
+		rqAssist = runPhaseOne(rq, equalNullRecordLinkId.and(validCriteria));
+		Assertions.assertNull(rqAssist.getCriteria());
+		
+		// Under an OR, the same false leaf drops out and leaves validCriteria.
+		validator.validateCriteria(validCriteria, CPAEnums.CriteriaType.WHERE);
+		criteriaTransformer = new CriteriaTransformer(recordStore, validCriteria, queryJoinAssist, queryMetaData);
+		criteriaTransformer.setIsMSFieldInvolved(validator.hasMSOperator());
+		criteriaTransformer.setOptimizeCriteria(false);
+		criteriaTransformer.doTransform();
+		rqAssist = runPhaseOne(rq, equalNullRecordLinkId.or(validCriteria));
+		Assertions.assertEquals(criteriaTransformer.getMickeyCriteria(), rqAssist.getCriteria());
+		
+		// Both null leaves in one tree: TRUE AND (FALSE OR validCriteria) must fold level by level
+		// to validCriteria.
+		validator.validateCriteria(validCriteria, CPAEnums.CriteriaType.WHERE);
+		criteriaTransformer = new CriteriaTransformer(recordStore, validCriteria, queryJoinAssist, queryMetaData);
+		criteriaTransformer.setIsMSFieldInvolved(validator.hasMSOperator());
+		criteriaTransformer.setOptimizeCriteria(false);
+		criteriaTransformer.doTransform();
+		rqAssist = runPhaseOne(rq, nullValueInRecordLinkId.and(equalNullRecordLinkId.or(validCriteria)));
+		Assertions.assertEquals(criteriaTransformer.getMickeyCriteria(), rqAssist.getCriteria());
 	}
 }
